The first check in the car application list test searches the whole `applyOrders` store again for every loaded row. The seeding loop also fetches the store array again on each of its 20 passes. The test does more work as the seed data grows. It should read the store once and look rows up directly, with every check kept as strict as today.

After the list first loads, the test walks every row of `adapter.getData()`. For each one it calls `server.store.find("applyOrders", "applyId", ...)`, then does the same once more to fetch `first`. `find` probably scans the stored array until it hits a matching `applyId`. A page of up to 20 rows against M stored orders can therefore cost up to about 20·M comparisons, and each extra seed order adds to every row's search. Later, the paging setup calls `server.store.array("applyOrders")` inside its loop, so the same array is looked up 20 times just to append 20 copies.

My plan is to read `server.store.array("applyOrders")` once, right after the first load. In one pass I index its objects by the string form of `applyId` into a `HashMap`. Each row check then becomes one map lookup, and `first` comes from the same map. I use `putIfAbsent` so that when ids repeat, the earliest stored object wins, which probably matches `find` returning its first match. Entries with a missing or JSON-null `applyId` are skipped, because `getAsString` would throw on them, and `find` could never have matched them anyway. The seeding loop appends to that same held `JsonArray`. This must be the live store array, because the current code already adds to whatever `array` returns.

The assertions do not change. A row whose id is not in the store still fails, because the map gives null and reading `passengerCode` throws, just as a null from `find` would have. `E10001`, type `"7"`, the detail checks and both paging waits stay as they are. The index is built after the first await and before any copies are added. The copies from 9901 to 9920 are never looked up through the map, so it cannot go stale in a way that matters. The change needs imports for `JsonArray`, `JsonElement`, `HashMap` and `Map`.

For example, take 20 loaded rows and 60 stored orders. Today that can mean up to 1,200 comparisons plus 60 more for `first`. With the index it is 60 reads to build the map and then 21 hash lookups. With 200 stored orders it would be up to 4,200 comparisons today and 221 operations afterwards.

@@ -12,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jallaza.travel.geelytravel.TestServer;
 import com.jallaza.travel.geelytravel.bean.CarApplicationBean;
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.StandInServer;
 
@@ -43,15 +47,25 @@
         RecyclerView rows = SignIn.first(list.getWindow().getDecorView(), RecyclerView.class);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
         TestServer.await(() -> !adapter.getData().isEmpty());
+        // One pass over the stored orders indexes them by applyId (first match wins), so each row
+        // check is a map lookup rather than another search of the whole store.
+        JsonArray orders = server.store.array("applyOrders");
+        Map<String, JsonObject> ordersById = new HashMap<>();
+        for (JsonElement element : orders) {
+            JsonObject stored = element.getAsJsonObject();
+            if (stored.has("applyId") && !stored.get("applyId").isJsonNull()) {
+                ordersById.putIfAbsent(stored.get("applyId").getAsString(), stored);
+            }
+        }
         // the seed user's car applications (type 7) only
         for (Object row : adapter.getData()) {
-            JsonObject order = server.store.find("applyOrders", "applyId", String.valueOf(((CarApplicationBean) row).getApplyId()));
+            JsonObject order = ordersById.get(String.valueOf(((CarApplicationBean) row).getApplyId()));
             assertEquals("E10001", order.get("passengerCode").getAsString());
             assertEquals("7", order.get("applyOrderType").getAsString());
         }
         // This stored order is kept for two uses: checking the detail screen and copying for the
         // paging check below.
-        JsonObject first = server.store.find("applyOrders", "applyId",
+        JsonObject first = ordersById.get(
                 String.valueOf(((CarApplicationBean) adapter.getData().get(0)).getApplyId()));
 
         adapter.getOnItemClickListener().onItemClick(adapter, rows, 0);
@@ -69,7 +83,7 @@
             // from 9901 to 9920.
             JsonObject copy = first.deepCopy();
             copy.addProperty("applyId", 9900 + i);
-            server.store.array("applyOrders").add(copy);
+            orders.add(copy);
         }
         // Refreshing reloads the list from the first page. The store now holds more than 20
         // matching orders, so this load must fill exactly one page of 20.
